Silent loads of the live home page do not behave well when something goes wrong or when they overlap with a normal load. If a silent refresh fails, or succeeds without data, observers receive an error even though good content was already published. A normal load requested while a silent one is outstanding is dropped, so the user sees no loading state. A failed silent refresh should leave observers with the content they already had. A normal load that meets a pending silent one should show loading and report its outcome like any other normal load, without a second request.

At present `silent` affects only one thing: whether `Resource.loading()` is posted before the request starts. After that the flag is forgotten. `onFailure` always assigns `Resource.error()`, and `onSuccess` does the same when `getData()` returns null. So a silent refresh whose purpose is to avoid disturbing the user can still replace good content with an error.

The second gap is in the guard. While `loading` is true every call returns at once, and the existing comment admits that this holds even when the `silent` flags differ. The home page fragment calls both `loadHomePageData()` and `loadHomePageData(true)`, so the two kinds of load can plausibly overlap. If the silent one is pending, the normal one has no visible effect until the silent request ends.

Both gaps need the view model to remember a little more. I want one flag that says the outstanding request is still silent, and one reference to the data that observers currently hold. I call them `pendingSilent` and `shownData`. `shownData` is set when a success is published and becomes null when a loading or error state replaces it. I could try to read the content back from `homePageLiveData.value`, but these lines only show how a `Resource` is created, not how its payload is read, so a typed field is the safer choice.

With that invariant the end of a request becomes one rule: publish the new data if there is any, otherwise `shownData`, otherwise an error. A normal load sets `shownData` to null when it posts loading, so its failure still ends in `Resource.error()` as it does now. A silent load that fails before any content has arrived also still ends in an error. Since both callbacks need this rule, I put it in a private `finishRequest` that takes nullable data, and a null payload then gets the same treatment as a failure.

On a failed silent refresh I publish the old content again rather than posting nothing. Today every finished request delivers a success or an error, and an observer probably relies on that, for example to stop a refresh indicator. Staying quiet could leave such an indicator running. The cost is that observers may bind the same data again, which seems harmless, though the fragment's handling should still be checked.

For the overlap I let the normal call join the pending request. It posts loading, sets `shownData` to null and turns `pendingSilent` off, and then returns without launching anything. Starting a second request would leave two callbacks competing over one guard. A second normal call during the same request finds `pendingSilent` false and is ignored, as is any silent call that arrives while a request is pending. One ordering detail matters here. `finishRequest` has to reset `pendingSilent` before it assigns the result, because an observer may call `loadHomePageData()` from inside that assignment while `loading` is still true. With the flag still set, that call would post a loading state that no request would ever resolve.

Take content D already published, followed by `loadHomePageData(true)` that fails. The present lines publish `Resource.error()`, while the new ones publish `Resource.success(D)`. Now take the same silent call, but with `loadHomePageData()` arriving before the failure. Today observers get nothing at the second call and then an error. With the new lines they get `Resource.loading()` at the second call and then `Resource.error()`, which is the sequence of an ordinary failed normal load.

A test should pin down both of those sequences, and also that the joined case fetches only once. It should cover a silent refresh that returns null data with D published, a first silent load that fails with nothing published, and a silent failure after a normal load has already ended in an error. The last two must still give an error. An observer that calls `loadHomePageData()` while it receives a silent result should not leave the page in the loading state.

@@ -1,6 +1,6 @@
 /*
  * Fetches the live home page data and publishes the outcome to homePageLiveData as a Resource. A
- * call is ignored while an earlier one is still outstanding. Otherwise it may post a loading
+ * call while an earlier one is outstanding starts no request. Otherwise it may post a loading
  * state, then launches in viewModelScope with a service from the shared Retrofit instance.
  * RetrofitExecutor runs the suspending request, and the callback posts success or error and then
  * releases the guard.
@@ -23,19 +23,30 @@
 class LiveHomePageViewModel : ViewModel() {
     val homePageLiveData = MutableLiveData<Resource<LiveHomePageData>>()
     /**
-     * Set before the request launches and cleared only inside the callbacks, so it stays true
-     * until one of them runs.
+     * Set before the request launches and cleared only in finishRequest, so it stays true until
+     * one of the callbacks runs.
      */
     private var loading = false
+    /** True while the outstanding request is silent and no normal call has joined it. */
+    private var pendingSilent = false
+    /** The data observers currently hold, or null once a loading or error state replaced it. */
+    private var shownData: LiveHomePageData? = null
 
     fun loadHomePageData(silent: Boolean = false) {
-        // An overlapping call returns without effect, even when its silent flag differs from the
-        // pending request's.
         if (loading) {
+            // A normal call joins a pending silent request, which then ends like a normal load.
+            // Any other overlapping call returns without effect.
+            if (!silent && pendingSilent) {
+                pendingSilent = false
+                shownData = null
+                homePageLiveData.value = Resource.loading()
+            }
             return
         }
         loading = true
+        pendingSilent = silent
         if (!silent) {
+            shownData = null
             homePageLiveData.value = Resource.loading()
         }
         viewModelScope.launch {
@@ -46,26 +57,35 @@
                 },
                 object : Callback<LiveHomePageData?> {
                     override fun onSuccess(response: Response<LiveHomePageData?>) {
-                        val data = response.getData()
-                        // Null data in a successful response is treated as an error rather than an
+                        // Null data in a successful response is treated as a failure rather than an
                         // empty success.
-                        if (data != null) {
-                            homePageLiveData.value = Resource.success(data)
-                        } else {
-                            homePageLiveData.value = Resource.error()
-                        }
-                        // Cleared only after the value is posted, so observers see the result
-                        // before another load can start.
-                        loading = false
+                        finishRequest(response.getData())
                     }
 
                     override fun onFailure(response: Response<LiveHomePageData?>, e: Throwable?) {
                         e?.printStackTrace()
-                        homePageLiveData.value = Resource.error()
-                        loading = false
+                        finishRequest(null)
                     }
                 }
             )
         }
     }
+
+    /** Publishes the outcome of the outstanding request; null data means that it failed. */
+    private fun finishRequest(data: LiveHomePageData?) {
+        // Reset before the value is posted, so an observer that calls back in cannot join a
+        // request that has already ended.
+        pendingSilent = false
+        // Only a silent load can still find shownData set, so only its failure keeps the content.
+        val result = data ?: shownData
+        shownData = result
+        if (result != null) {
+            homePageLiveData.value = Resource.success(result)
+        } else {
+            homePageLiveData.value = Resource.error()
+        }
+        // Cleared only after the value is posted, so observers see the result before another load
+        // can start.
+        loading = false
+    }
 }
